The login screen handles bad replies badly. When the request fails at the network level, the user gets a blank or "null" message. The same happens when the server reports an error without a message. An OK reply whose score is missing or not a number crashes the app. Every failed or unusable reply should show a readable message and leave the user on the login screen.

`parseResponseData` receives whatever `ProcessLogin` got back from `ConnectionManager.sendPost`. That is an empty string when the connection fails. The method still parses it as XML, looks for a return or result code, and lands in the error branch. There it shows `CommonUtils.getValueElement(doc, Constants.RESPONSE_MESSAGE)`, which for an empty reply, or any error reply without a message element, is probably null. So for an input of "" the user sees an empty or "null" message and cannot tell that the network was the problem. The success branch is fragile too. `Integer.parseInt(CommonUtils.getValueElement(doc, "score"))` throws `NumberFormatException` for a missing score (parseInt of null throws that exception) or for something like "abc". Nothing catches it in `onPostExecute`, so a reply with an OK code but score "abc" takes the app down.

The screen has one localized failure text, `R.string.MSG_01`, which `onClick` already shows when the device is offline. A failed request is the same situation from the user's side, so I use it in two cases: when the reply is null or empty, and when the server's reply has no usable message. I considered showing the raw result code or the empty message as it is, but neither tells the user anything. I also keep the server's own message wherever it exists, because that is the current behaviour and the server's wording is more specific. To avoid repeating that fallback rule, a small private helper picks the server message or `MSG_01` and shows it. Both the error branch and the score failure call it.

A bad score should not be replaced with 0. A default would put a made-up score into `DataCenter` and then open Home as if the login were clean. Instead I treat an unparseable score as an unusable reply. The helper shows the message and the method returns. That happens before `DataCenter.setCurrentUserInfo`, `setLoggedIn(true)` and `saveCacheLogin` run, so nothing is stored, the cached login stays as it was, and the screen stays open for another try. The empty-reply check also returns before any parsing.

For the worked cases:

- An empty reply "" now shows `MSG_01` instead of a null message.
- An error reply with a return code other than the OK constant and a message element still shows that message, exactly as today.
- An error reply with no message element now shows `MSG_01`. I count a message of only whitespace as missing too.
- An OK reply with score "42" goes to Home unchanged.
- An OK reply with score "abc" shows the server message if the reply has one, otherwise `MSG_01`, and stays on the login screen.

Tests built on `loginScreen(name, phone)` should pin down four things. An empty server reply must not log in. An OK reply with a non-numeric or missing score must leave `DataCenter` logged out with the cached login unchanged. An error reply without a message must show the `MSG_01` text. The existing OK path must still reach Home.

@@ -107,7 +107,24 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message from the reply, or the connection message when the reply carries
+	 * none, so a failed login never shows an empty text.
+	 */
+	private void showLoginFailure(Document doc) {
+		String message = CommonUtils.getValueElement(doc, Constants.RESPONSE_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			message = this.getString(R.string.MSG_01);
+		}
+		CommonUtils.showMessage(this, message);
+	}
+
 	private void parseResponseData(String responseData) {
+		// sendPost reports a network error as an empty reply; there is nothing to parse then.
+		if (responseData == null || responseData.length() == 0) {
+			CommonUtils.showMessage(this, this.getString(R.string.MSG_01));
+			return;
+		}
 		Document doc = CommonUtils.parseXMLfromString(responseData);
 		String resultCode = CommonUtils.getValueElement(doc, Constants.RESPONSE_RETURN);
 		// A reply that carries its code only in a result element, with no return element, is still
@@ -118,15 +135,21 @@
 		// Comparing from the constant's side sends a null code, where neither element is present,
 		// into the error branch.
 		if (!Constants.RESULT_OK.equals(resultCode)) {
-			String message = CommonUtils.getValueElement(doc, Constants.RESPONSE_MESSAGE);
-			CommonUtils.showMessage(this, message);
+			showLoginFailure(doc);
 		} else {
 			UserInfo userInfo = new UserInfo();
 			userInfo.setName(CommonUtils.getValueElement(doc, "name"));
 			userInfo.setPhoneNumber(CommonUtils.getValueElement(doc, "phoneNumber"));
 			userInfo.setEmail(CommonUtils.getValueElement(doc, "email"));
 			userInfo.setAddress(CommonUtils.getValueElement(doc, "address"));
-			userInfo.setScore(Integer.parseInt(CommonUtils.getValueElement(doc, "score")));
+			try {
+				userInfo.setScore(Integer.parseInt(CommonUtils.getValueElement(doc, "score")));
+			} catch (NumberFormatException e) {
+				// A missing or malformed score makes the reply unusable; nothing is stored and
+				// this screen stays open.
+				showLoginFailure(doc);
+				return;
+			}
 			LoginModel loginModel = new LoginModel();
 			loginModel.setUserName(userName);
 			loginModel.setPhoneNumber(phoneNumber);
